When a stored software component cannot be read back, the error says what went wrong but not which component it concerns. A rejected count, for example, is reported only with the bad count text, even though the name, vendor and location have already been read. Where many components are stored together, that leaves someone searching for the broken entry by hand. Reconstruction errors should also identify the component, as far as its values are known at that point. The existing message text should stay at the front, the exception type should stay the same, and valid input should give the same result.

Today fromXML reads four child values in a row, Name, Vendor, Location and Count, and then checks the count text with VersionFactory.isValidVersionString. If that check fails, it throws an XMLReconstructionException whose message is "Software component contains invalid count string " followed by the text. By then name, vendor and location are sitting in local variables, and none of them reaches the message. The information that would identify the entry is in hand and gets dropped.

The reads have a related gap. Each one passes an expected child name to getContentFromElem, which presumably raises an XMLReconstructionException when the element does not match. Whatever it raises leaves fromXML untouched, so a failure at Location says nothing about the name and vendor that were read just before. The method is also used when rebuilding an SCA and the groups around an SDA, so a single document can plausibly hold several of these elements, and a bare message then points at no particular one.

The narrowest answer would be to extend only the count message with the three values. That covers the most obvious case but leaves the failed reads as vague as before. I prefer one place that handles both: the four reads and the count check go inside one try block, and a single catch adds whatever is known. For that, the four strings have to be declared before the try and start as null, so that the catch can tell which ones have been filled.

Another option is to wrap each read separately and mention the child that failed. That means four handlers or a helper with a growing list of arguments, and the gain is small: the values that are present already show how far reading got. If name and vendor appear and location does not, the failure is at Location. Leaving the context to the callers would not work either, because they receive only the exception and never see the partly read values.

The text is put together in a small private static method that takes the caught exception and the three values. It starts with the original message, so anyone searching logs for the present wording still finds it, and then adds the identity in parentheses, using the same Name, Vendor and Location constants that label the XML children. Vendor and location are mentioned only when they are not null. The caught exception is attached through initCause, so the stack trace of the real failure is kept.

Take a component with name CORE, vendor acme, location main and a count text of abc, which I assume the version factory rejects. The present lines give "Software component contains invalid count string abc". The new lines give "Software component contains invalid count string abc (software component with Name 'CORE', Vendor 'acme', Location 'main')". The second form can be matched to an entry straight away.

Now take the same element failing at the Vendor read with an XMLReconstructionException. At present that exception reaches the caller as it is. Afterwards its message is followed by "(software component with Name 'CORE')", because vendor and location are still null when the catch runs. If the Name read itself fails, nothing is known, and the helper returns the very exception it was given. Adding an empty pair of parentheses there would be noise.

Some things stay outside the try on purpose. checkForCorrectRootElem runs before any value is read, so there is no identity to add to its failure. createVersion runs after the block, once the text has passed the check, and I do not want to alter how a problem inside the version factory comes out. Only XMLReconstructionException is caught, so a runtime exception from the iterator or the element code still passes through unchanged.

For callers the contract stays compatible: fromXML keeps its signature, still declares the same checked exception and still returns what createSoftwareComponent builds from the same four arguments. Two differences can be noticed. The message is longer, and once a name has been read, the exception that arrives is a new object with the first one as its cause. Code that compares the whole message for equality would notice; that would be unusual, but a quick search for it is worthwhile. Writing is not touched, so stored data keeps its form.

The order of the reads now matters in a second way. It already has to match the written order because children are consumed by position; it also decides how much an error can say. With the count last, a rejected count can always be reported with the three values before it, provided they came back non-null. I want the comment above the reads to state that, and the class comment and a short comment on fromXML to describe the richer errors.

Tests should pin down four cases. A valid element still yields a component with the same name, vendor, location and count. An element with a rejected count fails with a message that starts with the present text and contains all three values, and its cause is not null. An element with a wrong child in the Vendor position fails with the name in the message and no Location label in the added part. An element whose first child is wrong fails with no added part at all.

@@ -3,7 +3,8 @@
  * children, Name, Vendor, Location and Count, written and read in that fixed order. The single
  * instance is created eagerly and reached through getInstance. Reading parses the Count text as a
  * version and passes all four values to the repository factory, so a new object is built rather
- * than an existing one filled.
+ * than an existing one filled. If a child cannot be read or the count is rejected, the exception
+ * also identifies the component by those of its values that were read before the failure.
  */
 package com.sap.sdm.repo.xmlize;
 
@@ -39,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Builds a software component from its XML element. Once the name has been read, the message
+     * of an XMLReconstructionException also states the name, vendor and location known so far.
+     */
+
     SoftwareComponent fromXML(XMLElementIF xmlSoftwareComponent) 
         throws XMLReconstructionException
     {
@@ -46,38 +52,62 @@
     
         // Children are consumed positionally by getNextXMLElement, so the reads below must keep
         // the same order as the add calls in toXML; each read passes the name it expects to
-        // getContentFromElem.
+        // getContentFromElem. The identifying values come before the count, so an error in the
+        // count can state all three of them.
         XMLElementIteratorIF subEl = xmlSoftwareComponent.getXMLSubElements();
     
         RepositoryFactory repoFact = Factory.getInstance().
                                              getRepositoryFactory();
         
-        String name = getContentFromElem(XMLNAMENAME, 
-                                         subEl.getNextXMLElement());
-        String vendor = getContentFromElem(XMLNAMEVENDOR, 
-                                           subEl.getNextXMLElement());
-        String location = getContentFromElem(XMLNAMELOCATION, 
-                                             subEl.getNextXMLElement());
-        
-        String countString = getContentFromElem(XMLNAMECOUNT, 
-                                                subEl.getNextXMLElement());
+        String name = null;
+        String vendor = null;
+        String location = null;
+        String countString = null;
+        try {
+            name = getContentFromElem(XMLNAMENAME, subEl.getNextXMLElement());
+            vendor = getContentFromElem(XMLNAMEVENDOR, subEl.getNextXMLElement());
+            location = getContentFromElem(XMLNAMELOCATION, subEl.getNextXMLElement());
+            countString = getContentFromElem(XMLNAMECOUNT, subEl.getNextXMLElement());
 
-        Version count = null;
-        // The count is checked before createVersion, so malformed text ends in an
-        // XMLReconstructionException quoting the bad value instead of reaching the version
-        // factory.
-        if (VersionFactory.isValidVersionString(countString) == false) {
-            throw new XMLReconstructionException("Software component "
-                                                 + "contains invalid "
-                                                 + "count string "
-                                                 + countString);
+            // The count is checked before createVersion, so malformed text ends in an
+            // XMLReconstructionException quoting the bad value instead of reaching the version
+            // factory.
+            if (VersionFactory.isValidVersionString(countString) == false) {
+                throw new XMLReconstructionException("Software component contains invalid "
+                                                     + "count string " + countString);
+            }
+        } catch (XMLReconstructionException e) {
+            throw addIdentity(e, name, vendor, location);
         }
-        count = VersionFactory.createVersion(countString);
+        Version count = VersionFactory.createVersion(countString);
         
         return repoFact.createSoftwareComponent(name, 
                                                 vendor,
                                                 location,
                                                 count);
+    }
+
+    /**
+     * Returns an exception that appends the known values to the message of the given one and has
+     * it as cause. Without a name there is nothing to add, and the given exception is returned.
+     */
+    private static XMLReconstructionException addIdentity(XMLReconstructionException cause,
+        String name, String vendor, String location)
+    {
+        if (name == null) {
+            return cause;
+        }
+        String identity = XMLNAMENAME + " '" + name + "'";
+        if (vendor != null) {
+            identity += ", " + XMLNAMEVENDOR + " '" + vendor + "'";
+        }
+        if (location != null) {
+            identity += ", " + XMLNAMELOCATION + " '" + location + "'";
+        }
+        XMLReconstructionException result = new XMLReconstructionException(
+            cause.getMessage() + " (software component with " + identity + ")");
+        result.initCause(cause);
+        return result;
     }
 
     XMLElementIF toXML(SoftwareComponent sc) {
